The guest job filter tests check that a keyword search carries no filter after a reset, but never that one carries the filter while it is applied. An app that always dropped the filter from keyword searches would pass. The two choices, entry level and part time, are also only ever ticked together, and only the entry level box is checked when the filter reopens. We want the tests to cover keyword searches with no filter, with each choice alone, with both, and after a reset, including that the filter still shows clear when reopened.

The filter test ticks entry level and part time, applies them, waits for "2 jobs found" and looks for a recorded search whose partTime is true and whose jobLevels is a list holding only "Entry". Later it searches for "o" after a reset and requires that partTime is not true and that every job level is null. Each check is sound by itself, but together they leave a hole.

The hole is in what the reset check proves. It shows that a keyword search after a reset has no filter values, yet nothing shows that a keyword search made while the filter is applied does have them. If the app built its keyword requests without looking at the filter at all, the search for "o" would still carry no partTime and no level, and the test would pass for the wrong reason.

A concrete case makes this plain. Suppose the filter is applied and a search for "o" is recorded with partTime null and jobLevels null. That is a real fault, because a guest who asked for part-time entry jobs gets everything. The present lines never make that search, so they say nothing. With a keyword search under the applied filter, the expected levels are a list with "Entry" and the recorded ones reduce to an empty list, so the comparison fails.

The second gap is that both boxes are always ticked as a pair. If the app tied the two values together, say by sending partTime true whenever any box is ticked, the pair would still give partTime true and "Entry", and the present check would accept it. Ticking entry level alone should give "Entry" with partTime not true, and ticking part time alone should give partTime true with no level. Those two cases separate the boxes.

There is also a smaller asymmetry on the filter screen. When it is reopened after applying, only the entry_level box is asserted to be ticked, although parttime was ticked as well and the comment speaks of the applied choices in the plural. After the reset both boxes are asserted clear. I want the reopened screen held to the same standard, so parttime gets its own assertion beside entry_level.

Several cases now need the same steps: open the filter, tick some boxes, tap edit and come back to the list. Spelling that out three more times would bury what differs between the cases. I put the steps in filterBy, an extension on the search fragment that takes the box ids as a vararg and returns the list fragment. The existing test uses it too, with the same two boxes in the same order, so its steps do not change.

The checks on the recorded search are shared in the same way. assertFilterSent takes the last recorded search for a keyword and compares its levels and its part-time flag with what the case expects. searchCarries types the keyword, waits until such a search is recorded and then calls it. I keep them apart because the paging test has already made its keyword search and waited for its jobs, and it only needs the comparison.

I have to be careful that the shared check is no weaker than the reset check it replaces. Today that check accepts a missing jobLevels or a list of nulls, and a partTime that is anything but true. Dropping the nulls and comparing with an empty list accepts exactly the same inputs: null becomes an empty list, a list with one null becomes an empty list, and a list with "Entry" fails. Comparing partTime == true with false likewise accepts null and false and rejects true.

For the applied filter in the existing test I leave the stricter assertion alone. It compares jobLevels directly with a list holding "Entry", so a stray null in that list would fail there. The shared check ignores nulls because the reset case already treats them as no level. Since assertNotEquals is used only by the reset check, its import goes as well.

Matching on the keyword also deals with timing. The comment in the filter test warns that a page still loading for the earlier list may be recorded after the filtered search, so simply taking the last recorded search would be fragile. The plain list is loaded before any keyword is typed, so a late page of it should not match "o". The single-choice cases therefore do not need a total to wait for, which is just as well, as I do not know how many jobs each choice alone matches.

I considered making the keyword search inside the existing test, between applying and resetting. That would use the same keyword twice or need a second one, and it would reopen the filter while results are probably still arriving. A separate case for both choices is easier to read and fails under a name that says what broke. The paging test gains the baseline: its "data entry" search is made with no filter, so it should name no level and not ask for part time.

The reset should also last beyond the moment of the tap. The present test sees both boxes clear right after reset_button and then goes back, but it never looks at the filter screen again. An app that cleared the boxes on screen while keeping an old value for the next visit could slip through that part. After the unfiltered search I open the filter once more and require both boxes to be clear.

What these cases pin down is the set of values sent, not the totals the server answers with, so they do not depend on how many jobs happen to match "o". The assumption that still has to be checked by running them is that the app keeps the filter for keyword searches and treats the boxes independently; the reset check does not imply the first. If a case fails, that is probably a fault in the app rather than in the test. The header comment should mention the wider coverage too.

@@ -1,7 +1,8 @@
 /*
  * Works the guest job pages reached from the platform choice, through helpers inherited from
  * JobAppTest. It covers the search list with paging, keyword search and its empty state, and the
- * filter screen with apply and reset. It also covers a job's detail with its website link and the
+ * filter screen with apply and reset, its choices alone and together, and the filter values that a
+ * keyword search carries. It also covers a job's detail with its website link and the
  * apply path through the job-portal login. Server-side checks read jobs.searches, whose recorded
  * fields show the page number, keyword and filter values the app sent.
  */
@@ -23,7 +24,6 @@
 import bd.gov.epwdict.ui.pwd.fragments.jobporta.fragment.jobnews.details.JobNewsDetailFragment
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -42,6 +42,36 @@
         }
     }
 
+    /**
+     * Opens the filter from the search list, ticks each of [choices], then taps edit, which applies
+     * the filter and returns to the list.
+     */
+    private fun JobNewsSearchPlatformFragment.filterBy(vararg choices: Int): JobNewsSearchPlatformFragment {
+        menu(R.id.action_filter)
+        shown(JobNewsSearchFilterPlatformFragment::class.java).apply {
+            choices.forEach { click(it) }
+            click(R.id.edit_button)
+        }
+        return shown(JobNewsSearchPlatformFragment::class.java)
+    }
+
+    /** Searches for [keyword] and checks the filter values that the search sends. */
+    private fun JobNewsSearchPlatformFragment.searchCarries(keyword: String, levels: List<String>, partTime: Boolean) {
+        search(R.id.searchView, keyword)
+        waitUntil("the search for $keyword") { jobs.searches.any { it["keyword"] == keyword } }
+        assertFilterSent(keyword, levels, partTime)
+    }
+
+    /**
+     * Checks the last recorded search for [keyword]: [levels] are the career levels it names, where
+     * a null level counts as none, and [partTime] is whether it asks for part-time jobs.
+     */
+    private fun assertFilterSent(keyword: String, levels: List<String>, partTime: Boolean) {
+        val search = jobs.searches.last { it["keyword"] == keyword }
+        assertEquals(levels, (search["jobLevels"] as List<*>?).orEmpty().filterNotNull())
+        assertEquals(partTime, search["partTime"] == true)
+    }
+
     @Test
     fun searchesByKeywordPagedWithTotalAndEmptyState() {
         searchScreen().apply {
@@ -57,6 +87,8 @@
             search(R.id.searchView, "data entry")
             waitUntil("the keyword's jobs") { texts().contains("2 jobs found") }
             assertTrue(rows(R.id.recyclerView).containsAll(listOf("Data Entry Operator", "Data Entry Operator (Part Time)")))
+            // No filter is applied here, so the search must not carry one.
+            assertFilterSent("data entry", emptyList(), partTime = false)
 
             search(R.id.searchView, "no such job")
             waitUntil("the empty state") { texts().contains("Nothing found") }
@@ -66,15 +98,7 @@
 
     @Test
     fun filterAppliesCareerLevelAndNatureThenResets() {
-        searchScreen().menu(R.id.action_filter)
-        shown(JobNewsSearchFilterPlatformFragment::class.java).apply {
-            // Ticking entry level and part time, then tapping edit, applies the filter and returns
-            // to the list.
-            click(R.id.entry_level)
-            click(R.id.parttime)
-            click(R.id.edit_button)
-        }
-        shown(JobNewsSearchPlatformFragment::class.java).apply {
+        searchScreen().filterBy(R.id.entry_level, R.id.parttime).apply {
             waitUntil("the filtered jobs") { texts().contains("2 jobs found") }
             // A page still loading for the earlier list may be recorded after the filtered search.
             assertEquals(listOf("Entry"), jobs.searches.last { it["partTime"] == true }["jobLevels"])
@@ -83,6 +107,7 @@
         }
         shown(JobNewsSearchFilterPlatformFragment::class.java).apply {
             assertTrue(view<CheckBox>(R.id.entry_level).isChecked)
+            assertTrue(view<CheckBox>(R.id.parttime).isChecked)
             // Reset clears both boxes, and going back keeps the cleared filter.
             click(R.id.reset_button)
             assertFalse(view<CheckBox>(R.id.entry_level).isChecked)
@@ -90,14 +115,35 @@
             requireActivity().onBackPressed()
         }
         shown(JobNewsSearchPlatformFragment::class.java).apply {
-            // A search after reset must not carry the earlier filter: partTime is not true and
-            // every job level is null.
-            search(R.id.searchView, "o")
-            waitUntil("the unfiltered search") { jobs.searches.any { it["keyword"] == "o" } }
-            val search = jobs.searches.last { it["keyword"] == "o" }
-            assertNotEquals(true, search["partTime"])
-            assertTrue((search["jobLevels"] as List<*>?).orEmpty().all { it == null })
+            // A search after reset must not carry the earlier filter.
+            searchCarries("o", emptyList(), partTime = false)
+            // Reopening the filter must show both boxes still clear.
+            menu(R.id.action_filter)
         }
+        shown(JobNewsSearchFilterPlatformFragment::class.java).apply {
+            assertFalse(view<CheckBox>(R.id.entry_level).isChecked)
+            assertFalse(view<CheckBox>(R.id.parttime).isChecked)
+        }
+    }
+
+    @Test
+    fun keywordSearchCarriesAppliedFilter() {
+        searchScreen().filterBy(R.id.entry_level, R.id.parttime).apply {
+            waitUntil("the filtered jobs") { texts().contains("2 jobs found") }
+            searchCarries("o", listOf("Entry"), partTime = true)
+        }
+    }
+
+    @Test
+    fun careerLevelAloneDoesNotAskForPartTime() {
+        searchScreen().filterBy(R.id.entry_level)
+            .searchCarries("o", listOf("Entry"), partTime = false)
+    }
+
+    @Test
+    fun partTimeAloneNamesNoCareerLevel() {
+        searchScreen().filterBy(R.id.parttime)
+            .searchCarries("o", emptyList(), partTime = true)
     }
 
     @Test
